A web bridge call condition has a start and a period, but they have no effect. It cannot be created with other values, and it compares equal to any condition with the same call name. It should follow the same schedule as the app start and screen view conditions when the caller also supplies a call count, and both values should appear in its equality, hash and text form. A period of 0, which now throws ArithmeticException once the start is reached, should mean "only once" for all conditions. Name-only checks and the serialized form must stay unchanged.

WebBridgeCall declares start and period as private properties in its body, both with the value 1, and nothing in the class reads them. Its isMet compares callName with webBridgeCallName and returns the result. A condition that should fire on the second promoCode call and then on every third one therefore cannot be expressed in code, because the constructor takes only the name.

The two properties are not harmless leftovers, though. The class is marked Serializable, and a body property with a backing field belongs to the serialized form. Decoded data can therefore set start to 2 on a webBridgeCall condition, and the value is stored and then ignored. equals makes this worse: its comment says that only the name takes part, so a condition decoded with start 2 equals one with start 1 and has the same hash.

The second gap is in the schedule rule. AppStarts and ScreenViews each spell out the same expression: the count must be at least start, and the difference must be divisible by period. With period 0 the remainder throws ArithmeticException, as the comment in AppStarts admits. A period of 0 has a natural reading, namely no repetition, and there is no direct way to say that today. The only workaround is a period so large that the second occurrence is never reached.

Both gaps concern the same thing, the meaning of start and period, so I want to solve them together. If I only copied the expression into WebBridgeCall, there would be three places that must agree on period 0. Instead I put the rule into one private top-level function, isDue, which takes the count, start and period, and let all three variants call it. A top-level function is simpler here than a member of the sealed interface, because it adds nothing to the type that other code sees.

For WebBridgeCall I move start and period into the constructor, after webBridgeCallName and with the default 1. Existing Kotlin calls such as Condition.WebBridgeCall("promoCode") still compile and mean the same. The serialized form keeps its property names, their order and their defaults, since constructor properties come first and the name already leads. Data that is already stored decodes as before, and the SerialName value is untouched.

The check itself needs a count, and the present isMet receives only a name. I do not want to change what that function returns, because existing callers rely on it: a test expects true for promoCode and false for login. I therefore keep it as the name-only check, say so in a comment, and add an overload that also takes calls. The overload requires both the matching name and a due count.

An alternative is to let the condition count matching calls itself. I reject that, because the conditions are plain values that are decoded and compared, and the other two variants also receive their counter from outside. A mutable counter would have to be left out of equality and serialization, and two equal conditions could then give different answers. The overload's comment has to state what calls means: the number of calls with this name so far, including the current one, so the first call passes 1.

Take a WebBridgeCall for promoCode decoded with start 2 and period 3. Under the present lines, isMet("promoCode") is true on every call, whatever the schedule says. With the new overload, count 1 is below start and gives false, and count 2 gives a difference of 0 and is true. Counts 3 and 4 leave remainders 1 and 2 and are false, and count 5 is true again. A login call gives false for any count, because the name check comes first.

For period 0, take AppStarts with start 3. At present isMet(2) is false, because the first comparison fails, but isMet(3) computes 0 % 0 and throws, and so does isMet(4) with 1 % 0. With isDue, 2 is still false, 3 is true and 4 is false. The order inside the function matters: counts below start are rejected first, then period 0 is handled, and only then is the remainder taken. I leave negative periods alone. The remainder by -2 is zero for the same differences as the remainder by 2, so their results do not change.

Once start and period influence the result, equality has to include them, otherwise two conditions that behave differently would count as the same value. hashCode must follow equals, so it combines the name with both numbers. toString gains them too, which makes the text longer even for a condition with the defaults. These are changes that a caller could notice. Code that puts such conditions into a set will now keep two entries for one name if their schedules differ, which is the right outcome.

One step lies outside this type. The coordinator picks out the WebBridgeCall conditions and probably calls the name-only isMet on them, so a schedule only takes effect there once it keeps a count per call name and passes it on. That can follow separately, since nothing breaks in the meantime. Whether stored configurations already contain a start or period for a webBridgeCall still has to be checked before that switch, because those values would then begin to matter.

The tests should pin the schedule for each variant, including period 0 at the counts just below, at and just above start. For WebBridgeCall they should cover the overload with a matching and a different name, and the name-only check on a condition whose start is greater than 1, which must still be true. I would also assert that conditions with different starts are unequal, that those with equal fields share a hash, and that JSON without start and period decodes to a condition equal to one built from the name alone. The existing expectation that start 3 and period 2 yield 3, 5 and 7 between 1 and 8 already guards the shared rule against regressions.

@@ -1,8 +1,8 @@
 /*
  * Defines behavior trigger conditions as a serializable sealed hierarchy. Each variant carries its
- * own thresholds and offers an isMet check against a counter or call name that the caller
- * supplies. Variants compare by value, so two decoded conditions with equal fields are equal and
- * hash alike.
+ * own start and period and offers an isMet check against a counter, a call name or both, which
+ * the caller supplies. The schedule rule itself is the same for all variants. Variants compare by
+ * value, so two decoded conditions with equal fields are equal and hash alike.
  */
 package com.ralnenix.blossom.coordinator.behavior
 
@@ -12,6 +12,10 @@
 /**
  * Because the interface is sealed and serializable, variants are encoded polymorphically, and each
  * SerialName value identifies the subtype.
+ *
+ * Every variant has a schedule made of a start and a period. The start-th occurrence meets it, and
+ * so does every period-th occurrence after that. A period of 0 means no repetition, so that only
+ * the start-th occurrence meets the schedule.
  */
 @Serializable
 sealed interface Condition {
@@ -39,12 +43,12 @@
             return "AppStarts(start=$start, period=$period)"
         }
 
-        // Met at the start-th app start and every period-th one after it.
+        // Met at the start-th app start and every period-th one after it, or at the start-th one
+        // alone if period is 0.
         fun isMet(appStarts: Int): Boolean {
-            // For start=3 and period=2, counts 3, 5 and 7 are met, 4 gives 1 % 2 = 1 and fails,
-            // and 2 fails the first check; a period of 0 makes the remainder throw
-            // ArithmeticException.
-            return appStarts >= start && (appStarts - start) % period == 0
+            // For start=3 and period=2, counts 3, 5 and 7 are met, while 2 and 4 are not. For
+            // start=3 and period=0, only count 3 is met.
+            return isDue(appStarts, start, period)
         }
 
     }
@@ -73,42 +77,66 @@
             return "ScreenViews(start=$start, period=$period)"
         }
 
-        // Met at the start-th screen view and every period-th one after it.
+        // Met at the start-th screen view and every period-th one after it, or at the start-th one
+        // alone if period is 0.
         fun isMet(screenViews: Int): Boolean {
-            // Counts below start fail before the remainder is taken, so a negative difference
-            // never reaches the % operator.
-            return screenViews >= start && (screenViews - start) % period == 0
+            return isDue(screenViews, start, period)
         }
     }
 
     @Serializable
     @SerialName("webBridgeCall")
     class WebBridgeCall(
-        val webBridgeCallName: String
+        val webBridgeCallName: String,
+        private val start: Int = 1,
+        private val period: Int = 1
     ) : Condition {
-        private val start: Int = 1
-        private val period: Int = 1
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WebBridgeCall) return false
 
-            // Only the name takes part in equality and the hash.
             if (webBridgeCallName != other.webBridgeCallName) return false
+            if (start != other.start) return false
+            if (period != other.period) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return webBridgeCallName.hashCode()
+            var result = webBridgeCallName.hashCode()
+            result = 31 * result + start.hashCode()
+            result = 31 * result + period.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "WebBridgeCall(webBridgeCallName=$webBridgeCallName)"
+            return "WebBridgeCall(webBridgeCallName=$webBridgeCallName, start=$start, period=$period)"
         }
 
+        // Checks the name alone and ignores start and period, for callers that keep no count.
         fun isMet(callName: String): Boolean {
             return callName == webBridgeCallName
         }
+
+        // Checks the name and the schedule. calls is the number of calls with this name so far,
+        // including the current one, so the first call passes 1.
+        fun isMet(callName: String, calls: Int): Boolean {
+            return isMet(callName) && isDue(calls, start, period)
+        }
     }
 }
+
+/**
+ * Tells whether the count-th occurrence meets the schedule given by start and period. This is the
+ * one place that defines the schedule for all conditions.
+ */
+private fun isDue(count: Int, start: Int, period: Int): Boolean {
+    // Counts below start fail before the remainder is taken, whatever the period is.
+    if (count < start) return false
+
+    // 0 stands for no repetition; as a divisor it would throw ArithmeticException.
+    if (period == 0) return count == start
+
+    return (count - start) % period == 0
+}
